Marketing pushes are capped at three a day, but nothing stops them from showing up in the middle of the night. A visible marketing push is shown after at most about ten minutes, whatever the hour. Marketing pushes that would appear between 22:00 and 08:00 should instead wait until 08:00. They should keep a small random spread so they do not all appear at once. Users should be able to switch this quiet-hours behaviour off, and the choice should persist. Transactional pushes such as IM, unpaid orders and account events must not be affected.

Today `handleMessage` treats a marketing push specially in only one way. When `mPushType` equals "marketing", it runs the daily counter stored under "marketing" and "marketing_time", and returns early once a fourth push arrives on the same day. After that, a marketing push goes down the same path as every other push. The delay is 1000 ms for `TYPE_OPEN_IM` and otherwise `new Random().nextInt(10*60*1000)`. When `LogUtils.logEnabled` is true, the delay is forced to 1000. For `silent == 0`, the push is handed to `AlarmUtils.setAlarm(4, ...)`. So a marketing push received at 23:30 is shown before 23:40. The cap limits how many promotional notifications a user sees. It does nothing about when they see them, and that is the gap.

What I want is narrow. A visible marketing push whose planned show time lands between 22:00 and 08:00 gets pushed forward to 08:00. The random part of the delay is kept on top, so a night's worth of pushes spreads over about ten minutes after 08:00 instead of all firing at 08:00:00. Everything else keeps its current timing. That covers IM pushes, silent pushes and non-marketing visible pushes.

I check the window against the planned show time, now plus delay, and not against the arrival time. A push arriving at 21:55 with a random delay of seven minutes would otherwise be shown at 22:02, inside the window. Using the show time avoids that. The reverse case is a push arriving at 07:58 with a delay past 08:00. It is simply shown at its normal time.

For the calculation I use `java.util.Calendar`, which needs a new import. It handles day rollover and daylight-saving shifts more safely than doing arithmetic on hour-long millisecond constants. The helper sets a Calendar to now plus delay and reads `HOUR_OF_DAY`. If the hour is 22 or later, it moves one day ahead. Then it sets the time to 08:00:00.000 and returns that instant minus now, plus the original delay. Outside the window it returns the delay unchanged. I pass `now` in as a parameter and leave the helper package-private, so a test can pin it down without depending on the clock.

Examples with the new lines. Arrival at 23:30 with a delay of 120000 gives a show time of 23:32. That is in the window, so the target is 08:00 the next morning. The result is 8.5 hours (30,600,000 ms) plus 120000, which is 30,720,000 ms. Under the present lines the same push fires after 120000 ms, at 23:32. Arrival at 21:55 with a delay of 420000 becomes 10 h 5 min plus 420000, which is 36,720,000 ms. Arrival at 03:00 with a delay of 60000 becomes 18,060,000 ms, landing at 08:01. Arrival at 07:59 with a delay of 300000 lands at 08:04, hour 8, and stays at 300000.

The opt-out needs to persist. `PreferenceUtils` is already used here with `getInt` and `putInt`. The file doesn't use a boolean getter, and I can't be sure what `getInt` returns for a missing key, though probably 0. So I store the opposite meaning under a new key, "marketing_quiet_hours_off". Only an explicitly stored 1 turns quiet hours off. Anything else, including the probable default for a never-written key, leaves them on. That makes quiet hours the default without depending on the default value. A public setter and getter on `NotificationProcessor` let a settings screen flip it. This is a new key, so no existing stored value changes meaning.

Where the check goes. I pull the marketing test into a local `marketing` boolean so it is evaluated once. The existing counter branch then reads `if(marketing)`, which behaves exactly as before. The quiet-hours adjustment runs after the existing delay lines, and only when `silent == 0`, `marketing` is true, logging is off and the preference allows it. Silent marketing pushes are not shown to the user, so holding them back would only delay work for no benefit. I considered folding the check into the ternary that picks the delay, but that line already mixes the IM case and the random case. Adding a third concern there would make it hard to read.

On debug logging, the existing comment promises that every push waits 1 s when logging is on. A tester sending pushes at night would be confused if marketing ones disappeared for hours. So I skip the quiet-hours step when `LogUtils.logEnabled` is set, and the comment above the delay stays true. I extend that comment to describe the new hold.

The daily cap is deliberately unchanged. It still counts a marketing push on the day it arrives and stores `System.currentTimeMillis()` as "marketing_time", even if the notification is shown the next morning. Three pushes arriving late at night all count toward that night's day and are all shown after 08:00. A push arriving at 02:00 counts toward the new calendar day, which is consistent with how `TimeSync.isSameDayMillis` is used now. Counting by show time would change what the stored values mean, and I don't want that.

The alarm itself is still scheduled through `AlarmUtils.setAlarm(4, notificationModel, delay, PendingIntent.FLAG_CANCEL_CURRENT)`. It probably treats the delay as relative to now, as the existing up-to-ten-minute values suggest. That still has to be checked for delays of up to about ten hours, but nothing in the call suggests a ceiling. FLAG_CANCEL_CURRENT on alarm 4 means a later push replaces an earlier scheduled one, which is already true today. Holding pushes overnight makes that more likely to matter. It is still existing behaviour, not something I should change here.

Both receivers call `handleMessage` with a context and the push text, and the signature and thrown exceptions stay as they are. The new public methods are additions only. I also add a sentence to the header comment describing quiet hours so the file summary stays accurate. The window limits sit in named constants next to the preference key, rather than bare 22 and 8 inside the helper.

A test of the helper should fix a time zone and pin down a few cases. First, arrival before 22:00 whose delay crosses into the window. Second, arrival just after midnight. Third, the boundary hours: 22:00 counts as inside, 08:00 as outside. Fourth, a show time at 07:59 ending at 08:00 plus the delay. Finally, with the preference set to off, or with logging enabled, the delay should be exactly what the current code computes.

@@ -4,6 +4,8 @@
  * scheduled as alarm 4 after a delay. Silent pushes run a type-specific action: refreshing user
  * info and badges, marking email verified, logging in again, or resetting alarm 1. Parse and
  * handling errors are thrown to the caller, and both receivers catch them.
+ * Visible marketing pushes that would be shown between 22:00 and 08:00 are held until 08:00
+ * (quiet hours); users can switch this off through setMarketingQuietHoursEnabled.
  */
 package com.valsaro.minebex.push;
 
@@ -26,9 +28,16 @@
 import com.valsaro.minebex.utils.TimeSync;
 import com.valsaro.minebex.utils.alarmmannager.alarm.AlarmUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationProcessor {
+
+    /** 营销推送免打扰时段：22:00 至次日 08:00 */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    /** 存 1 表示用户关闭了免打扰，其他值均视为开启 */
+    private static final String KEY_QUIET_HOURS_OFF = "marketing_quiet_hours_off";
 
     public static void handleMessage(final Context context, String text) throws Exception{
         LogUtils.debug("PushProcess", "" + text);
@@ -41,7 +50,8 @@
         // third push on the same day makes the count 3 and is shown; a fourth makes it 4 and
         // returns without saving, so the stored count stays 3. The first push on a new day resets
         // the count to 1.
-        if(TextUtils.equals(notificationModel.mPushType,"marketing")){
+        boolean marketing = TextUtils.equals(notificationModel.mPushType,"marketing");
+        if(marketing){
            int count = PreferenceUtils.getInt(context,"marketing");
             count++;
             if(TimeSync.isSameDayMillis(PreferenceUtils.getLong(context,"marketing_time"),System.currentTimeMillis())){
@@ -56,9 +66,14 @@
         }
         LogUtils.error("push","type : "+type+"silenlt :"+silent);
         // IM pushes fire after 1 s and others wait a random 0 to 599999 ms; with debug logging on,
-        // every push waits 1 s.
+        // every push waits 1 s. Otherwise a visible marketing push whose show time would fall in
+        // quiet hours is held until 08:00 plus the same random delay, unless the user turned
+        // quiet hours off.
         long delay = notificationModel.type==NotificationModel.TYPE_OPEN_IM?1000:new Random().nextInt(10*60*1000);
         delay = LogUtils.logEnabled?1000:delay;
+        if (silent == 0 && marketing && !LogUtils.logEnabled && isMarketingQuietHoursEnabled(context)) {
+            delay = deferPastQuietHours(System.currentTimeMillis(), delay);
+        }
         if (silent == 0) {
             AlarmUtils.setAlarm(4, notificationModel, delay, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
@@ -85,6 +100,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 开启或关闭营销推送免打扰（默认开启）
+     */
+    public static void setMarketingQuietHoursEnabled(Context context, boolean enabled) {
+        PreferenceUtils.putInt(context, KEY_QUIET_HOURS_OFF, enabled ? 0 : 1);
+    }
+
+    public static boolean isMarketingQuietHoursEnabled(Context context) {
+        return PreferenceUtils.getInt(context, KEY_QUIET_HOURS_OFF) != 1;
+    }
+
+    /**
+     * 若 now + delay 落在免打扰时段内，返回到时段结束（08:00）再加原 delay 的延时，否则原样返回
+     */
+    static long deferPastQuietHours(long now, long delay) {
+        Calendar show = Calendar.getInstance();
+        show.setTimeInMillis(now + delay);
+        int hour = show.get(Calendar.HOUR_OF_DAY);
+        if (hour < QUIET_END_HOUR || hour >= QUIET_START_HOUR) {
+            if (hour >= QUIET_START_HOUR) {
+                show.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            show.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            show.set(Calendar.MINUTE, 0);
+            show.set(Calendar.SECOND, 0);
+            show.set(Calendar.MILLISECOND, 0);
+            return show.getTimeInMillis() - now + delay;
+        }
+        return delay;
     }
 
     /**
